Binding a musician grade card does more view work than the card needs. Every bind hides both tip lines and then shows one again, even when the same tip is already on screen. It also prepares the "from → to" level labels for cards that never show them, and a level-9 card the user has reached gets its level row shown and then hidden. Binding runs as the carousel scrolls, so this costs layout and formatting time there. Rebinding an unchanged card should leave its tips and level row alone. What each card finally displays must stay exactly the same.

The cost sits in how bindData reaches its final state. It first resets both tip views, tips1View to GONE and tipsView to INVISIBLE, and then lets whichever branch applies turn one of them back on. The end result is right, but every bind passes through an intermediate state that nobody ever sees, and the view system still has to react to it.

The GONE step is the expensive one. A view's setVisibility returns early when the value is unchanged, but a move into or out of GONE requests a layout. A card whose tips1View is already visible therefore goes VISIBLE to GONE to VISIBLE on each rebind and asks for a layout pass although nothing differs. The tipsView flip to INVISIBLE and back is cheaper, since the space is kept, but it still invalidates for no reason.

The level row has the same shape of problem. The code makes the row visible for every level below MAX_LEVEL, which the comment there spells out as levels 1 to 9, and then two level-9 branches hide progressView, startLevelView and endLevelView again. So a level-9 card that the user has passed or currently holds has its row shown, tinted and labelled, only to have all of it made invisible a few statements later.

On top of that, levelStart and levelEnd are formatted before the level check. Each one is a resource lookup plus a format call, and for a card at level 10 or above both strings are thrown away. It is a small amount of work, but it is pure waste in a method that runs for each card coming into view. The adapter sets the selected position on the holder as part of its own bind, so this is the per-card path of the carousel.

The fix I want is to decide first and touch the views once. The branches keep their conditions and their texts, but they record the chosen text in a local, tips or tips1, rather than writing to a view. After the branches, one small helper applies each local: a null text gives the view its hidden visibility, and any other text is shown. The two views hide differently, so the helper takes that value as an argument, INVISIBLE for tipsView and GONE for tips1View.

Setting the final visibility once is enough to remove the flicker of states, because repeating the current visibility is a no-op. The text needs one more step. TextView.setText does not skip an identical string, and depending on the view's layout width it can request a layout of its own. So the helper compares the new string with what the view holds, using String.contentEquals, and only writes when the characters differ. The comparison is a short scan over a one-line text and needs no new import.

I use the same comparison for the two level labels, which are also plain strings. I do not extend it to progressTextView. Some of its texts carry a colour span, and comparing characters alone says nothing about spans, so a skip there would need its own argument about when the span can differ. That view keeps being written on every bind, and if its layout width wraps its content it may still request a layout. The gain here is limited to the tips, the labels and the row.

For the row I want a single condition that already knows the level-9 answer. Levels up to 8 always show it. Level 9 shows it only in the branches that do not hide it today, which are the one for a level not yet reached and the one for a user who is not a musician. That becomes level < MAX_LEVEL - 1, or level == MAX_LEVEL - 1 together with unlocked. The two level-9 branches then lose their three hiding calls each, because the other arm of the row check already makes the row invisible.

That condition leans on unlocked being true for a user with no level at all, since that user sees the not-a-musician tip and still has the row at level 9. The flag compares the card's level with the user's, so it is probably true for any real card when the user's level is zero or below, but that deserves a look at where it is computed and a test of its own. If it did not hold, the row would vanish from that one card.

Take a card at level 10 for a user at level 11, bound twice with the same data. Under the present lines the second bind sets tips1View to GONE, formats v_num for 10 and for 11 without using either, then makes tips1View VISIBLE again and rewrites the growth text it already has. Under the new lines no label is formatted, tips1 holds the same growth text, the comparison finds it equal, and the visibility call changes nothing.

Now take the level-9 card for a user who is exactly at level 9. Today the row goes visible, the labels are tinted and set for 9 and 10, and then the row goes invisible while tips1View shows the accumulated total. With the new condition, unlocked is false, so the row goes straight to invisible and the labels are not touched. The total still lands in tips1View and the maximum-level text still lands in progressTextView, as before.

One internal difference follows from that. On such a level-9 card the invisible labels keep whatever text and tint they last had, and the progress view keeps its last position. Nobody can see them, and any later bind that shows the row sets colour, text and position first. Cards at level 10 and above already behave this way today. The labels do still occupy space while invisible, so it is worth a glance that nothing beside them depends on their exact width.

I considered keeping the reset and only guarding it, for example by hiding tips1View solely when its branch is not going to run. That would repeat the branch conditions in a second place, and the two copies could drift apart. Locals keep each decision where it is already made. A forgotten assignment fails safely too, because a branch that picks no tip, such as the unreached one for level 9, leaves both locals null and both views hidden. The click listener stays as it is: it captures the model being bound, and setting it causes no layout.

Tests should pin the visible outcome across levels 8, 9 and 10 for a user with no level, below, at and above the card: which tip view shows, with what text, and whether the row is visible. A recycling case matters as well, binding a level-10 card and then a level-3 card on one holder and checking that tips1View ends GONE and the labels read 3 and 4. Finally, binding the same model twice should record no visibility change on tips1View and no second text write to it.

@@ -103,17 +103,19 @@
             currentView.setCompoundDrawablePadding(ScreenUtils.dpToPx(2.0F));
         }
 
-        tips1View.setVisibility(View.GONE);//根据每一个的状态，展示倒数第二行文案。
-        // tips1View is GONE, so it frees its space, while tipsView only goes INVISIBLE and keeps
-        // its space. Each branch below turns at most one of them back on.
-        tipsView.setVisibility(View.INVISIBLE);
+        // Each branch below picks at most one of these texts. applyTips puts the choice on screen
+        // once, after the branches, so a tip that stays visible is never hidden and shown again.
+        String tips = null;
+        String tips1 = null;//根据每一个的状态，展示倒数第二行文案。
         levelNumView.setImageResource(LEVEL_ICONS[level - 1]);
 
-        String levelStart = startLevelView.getContext().getResources().getString(R.string.v_num, level);
-        String levelEnd = startLevelView.getContext().getResources().getString(R.string.v_num, level + 1);
-        // Levels 1–9 show the "from → to" row. For example, level 3 shows the v_num text for 3 and
-        // for 4. The level-9 branches below hide this row again.
-        if (level < MAX_LEVEL) {
+        // Levels 1–8 always show the "from → to" row. For example, level 3 shows the v_num text for
+        // 3 and for 4. Level 9 shows it only while the user has not reached level 9, and levels
+        // from MAX_LEVEL up never show it.
+        boolean showLevelRow = level < MAX_LEVEL - 1 || (level == MAX_LEVEL - 1 && unlocked);
+        if (showLevelRow) {
+            String levelStart = startLevelView.getContext().getResources().getString(R.string.v_num, level);
+            String levelEnd = startLevelView.getContext().getResources().getString(R.string.v_num, level + 1);
             progressView.setVisibility(View.VISIBLE);
             startLevelView.setVisibility(View.VISIBLE);
             endLevelView.setVisibility(View.VISIBLE);
@@ -123,8 +125,8 @@
             int tintColor = LEVEL_COLORS[pos];
             startLevelView.setTextColor(tintColor);
             endLevelView.setTextColor(tintColor);
-            startLevelView.setText(levelStart);
-            endLevelView.setText(levelEnd);
+            setTextIfChanged(startLevelView, levelStart);
+            setTextIfChanged(endLevelView, levelEnd);
             progressView.setPosition(selectedPosition);
         } else {
             progressView.setVisibility(View.INVISIBLE);
@@ -139,11 +141,9 @@
             progressView.setProgress(0);
 
             if (level > 9) {
-                tips1View.setVisibility(View.VISIBLE);
-                tips1View.setText(itemView.getContext().getString(R.string.your_not_musician));
-            } else {
-                tipsView.setVisibility(View.VISIBLE);
-                tipsView.setText(itemView.getContext().getString(R.string.your_not_musician));
+                tips1 = itemView.getContext().getString(R.string.your_not_musician);
+            } else {
+                tips = itemView.getContext().getString(R.string.your_not_musician);
             }
 
             if (level >= MAX_LEVEL - 1) {
@@ -162,22 +162,16 @@
             progressView.setProgress(100);
 
             if (level == 9) {
-                progressView.setVisibility(View.INVISIBLE);
-                startLevelView.setVisibility(View.INVISIBLE);
-                endLevelView.setVisibility(View.INVISIBLE);
                 progressTextView.setText(itemView.getContext().getString(R.string.promote_growing_up_max_up_12));
-                tips1View.setVisibility(View.VISIBLE);
-                tips1View.setText(itemView.getContext().getString(R.string.grand_total_integral, model.getCurrentIntegrate()));
+                tips1 = itemView.getContext().getString(R.string.grand_total_integral, model.getCurrentIntegrate());
             } else if (level < 9) {
-                tipsView.setVisibility(View.VISIBLE);
-                tipsView.setText(itemView.getContext().getString(R.string.your_achieve_level));
+                tips = itemView.getContext().getString(R.string.your_achieve_level);
                 String progressText = itemView.getContext().getString(R.string.musician_grade_upgrade_progress, model.getCurrentIntegrate(), model.getNextIntegrate());
                 SpannableString ss = new SpannableString(progressText);
                 ss.setSpan(new ForegroundColorSpan(Color.WHITE), 5, 5 + String.valueOf(model.getCurrentIntegrate()).length(), 0);
                 progressTextView.setText(ss);
             } else {
-                tips1View.setVisibility(View.VISIBLE);
-                tips1View.setText(itemView.getContext().getString(R.string.current_growing_up_num, model.getGrowthValue()));
+                tips1 = itemView.getContext().getString(R.string.current_growing_up_num, model.getGrowthValue());
                 this.progressTextView.setText(itemView.getContext().getString(R.string.grand_total_integral, model.getCurrentIntegrate()));
             }
         } else if (unlocked) {
@@ -186,8 +180,7 @@
             if (level == 9) {
                 progressTextView.setText(itemView.getContext().getString(R.string.promote_growing_up_max_up_12));
             } else if (level > 9) {
-                tips1View.setVisibility(View.VISIBLE);
-                tips1View.setText(itemView.getContext().getString(R.string.no_arrive_current_level_come_on));
+                tips1 = itemView.getContext().getString(R.string.no_arrive_current_level_come_on);
                 this.progressTextView.setText(itemView.getContext().getString(R.string.grand_total_integral, model.getCurrentIntegrate()));
             } else {
                 String progressText = itemView.getContext().getString(R.string.musician_grade_upgrade_progress, model.getCurrentIntegrate(), model.getNextIntegrate());
@@ -197,19 +190,14 @@
             }
         } else {
             if (level == 9) {
-                progressView.setVisibility(View.INVISIBLE);
-                startLevelView.setVisibility(View.INVISIBLE);
-                endLevelView.setVisibility(View.INVISIBLE);
-                tips1View.setVisibility(View.VISIBLE);
-                tips1View.setText(itemView.getContext().getString(R.string.grand_total_integral, model.getCurrentIntegrate()));
+                tips1 = itemView.getContext().getString(R.string.grand_total_integral, model.getCurrentIntegrate());
                 progressTextView.setText(itemView.getContext().getString(R.string.promote_growing_up_max_up_12));
             } else if (level > 9) {
-                tips1View.setVisibility(View.VISIBLE);
-                tips1View.setText(itemView.getContext().getString(R.string.current_growing_up_num, model.getGrowthValue()));
+                tips1 = itemView.getContext().getString(R.string.current_growing_up_num, model.getGrowthValue());
                 this.progressTextView.setText(itemView.getContext().getString(R.string.grand_total_integral, model.getCurrentIntegrate()));
             } else {
-                tipsView.setVisibility(View.VISIBLE);//还需要
-                tipsView.setText(itemView.getContext().getString(R.string.musician_grade_upgrade_tips2, model.getNextIntegrate() - model.getCurrentIntegrate()));
+                //还需要
+                tips = itemView.getContext().getString(R.string.musician_grade_upgrade_tips2, model.getNextIntegrate() - model.getCurrentIntegrate());
 
                 // This check avoids dividing by zero when no next threshold is given.
                 if (model.getNextIntegrate() > 0) {
@@ -223,9 +211,38 @@
             }
         }
 
+        // tips1View hides as GONE, so it frees its space, while tipsView only goes INVISIBLE and
+        // keeps its space.
+        applyTips(tipsView, tips, View.INVISIBLE);
+        applyTips(tips1View, tips1, View.GONE);
+
         // The listener is set again on every bind, so it always captures the model bound most
         // recently.
         upgradeView.setOnClickListener(v -> onGradeClick(model, v));
+    }
+
+    /**
+     * Shows the text in the view, or gives the view hiddenVisibility when the text is null. Each
+     * view gets its final visibility in one call, so a rebind with the same tip requests no layout
+     * for it.
+     */
+    private static void applyTips(TextView view, String text, int hiddenVisibility) {
+        if (text == null) {
+            view.setVisibility(hiddenVisibility);
+            return;
+        }
+        setTextIfChanged(view, text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Skips setText when the view already holds the same characters, because setText can request a
+     * layout even then. Use it for plain strings only, since spans are not compared.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     private final ImageView cardView;
